The patrol chart remembers the department a user last picked, but that memory only reaches the address dialog: the next time the page opens, the dialog starts on the saved department while the chart itself still opens on the caller's default department. The user has to pick the same department again to see its data. The presenter should be able to open the chart directly on the saved department, labelled the same way as a fresh pick. It should fall back to the default department when nothing is saved or the saved department can no longer be found.

Today the presenter writes the chosen department id under the key "patrolchartselectorzid" in a per-user SpTools file named from the user name plus "patrolchart". That happens in doSelect after a valid choice. The only reader of that value is showSelectAddressDialog, which uses it to seed newcheckedlist and orz when the path is still empty. From the program I know the activity builds a fresh presenter and calls getPatrolInfo(selectorZid, selectorZName) with its own values. So on a new visit the chart opens on that default department, while the dialog opens on the saved one. The two disagree, and the saved choice does only half its job.

What is missing is an entry point that reads the saved id and loads the chart for it. I want a public method, loadSavedPatrolInfo(defaultId, defaultName), that the activity can call instead of getPatrolInfo when it wants the remembered department. The activity is left alone here. Its existing getPatrolInfo call keeps compiling and behaving as now, and switching it over is a separate, one-line decision for the view.

The saved value is read and written in two places today, and both repeat the same user name lookup, file name and key. A third copy in the new method would make it easy for the three to drift apart. So I am moving the read into a private getSavedOrzId and the write into a private saveOrzId. showSelectAddressDialog and doSelect then call these. The file name, key and stored value stay exactly as they are, so preferences saved by today's code still resolve.

The label needs the same treatment. doSelect builds the chart label from getDepartmentName and appends "直属" when isBenji is true. A department loaded from the saved id should be labelled the same way, so that logic moves into a private getDisplayName. doSelect uses it for both its toast and its getPatrolInfo call. Inside the anonymous SelectAddressDialog subclass I call these helpers through PatrolInfoChartPresenter.this, as the surrounding code already does, so nothing in the dialog class can shadow them.

The fallbacks matter most. If the saved id is empty, the new method calls getPatrolInfo(defaultId, defaultName), which matches today's behaviour exactly. If reading the user cache throws, I catch the exception, print it the way this file does elsewhere, and fall back to the default as well. The current reader sits inside showSelectAddressDialog's try block, so a failure there already only prints a stack trace. If the id is present but OrganizationSqlManager.getOrganizationById returns null, for example because the organization table changed since the choice was saved, I also use the default rather than request data for a department that no longer exists. Only a resolved organization leads to getPatrolInfo(savedId, getDisplayName(saved)).

I deliberately do not catch inside getSavedOrzId itself. showSelectAddressDialog currently lets a user-cache failure abort the whole dialog through its outer catch. If the helper swallowed that and returned an empty string, the dialog would instead open seeded from the passed-in orz, which is a behaviour change nobody asked for. Keeping the catch in the new method alone leaves the dialog path unchanged.

The new method does not touch newcheckedlist or orz. On the first dialog open of this instance those are still seeded from the same preference in showSelectAddressDialog, so the dialog and the chart agree without the loader duplicating the path-building. One caveat: doSelect accepts direct units only through isBenji on the object the dialog hands back. When the same id is looked up again later, the "直属" suffix appears only if the looked-up record reports isBenji. So a restored direct unit may probably be labelled by its plain name. The id sent to the service is the same either way, because doSelect already saves and requests with organization.getDepartmentId().

Two examples. Suppose the user earlier picked a county with id "A1", name "某县", not direct. Today a new visit shows the chart for the activity's selectorZid under selectorZName, and only the dialog starts at "某县". With loadSavedPatrolInfo(selectorZid, selectorZName), the presenter finds "A1", resolves it, and calls getPatrolInfo("A1", "某县"), so chart and dialog agree. Now suppose no choice has ever been saved, so the key returns "". Today's call and the new call then both do getPatrolInfo(selectorZid, selectorZName), and nothing differs.

The header comment currently says the saved choice only lets a later presenter seed from it. I am extending it to mention the new loader. The comment in doSelect that says the saved value matters only when a new presenter seeds from an empty list becomes false, so I am rewording it to include loading the saved department. doSelect keeps its toast text, the order of reload then save, and the hide call, so its observable behaviour is unchanged.

A test should pin down four cases: empty saved id, unresolvable saved id, and a user-cache failure each lead to exactly one getPatrolInfo with the default id and name. A resolvable saved id leads to one call with that id and the name from getDisplayName, including the "直属" suffix when isBenji is true. A round trip through doSelect followed by a fresh presenter's loadSavedPatrolInfo should request the chosen department's id. It should also confirm that showSelectAddressDialog still seeds the same path as before.

@@ -3,8 +3,8 @@
  * subscribes to GetChartDataService on the io scheduler and delivers to the activity on the main
  * thread. The dialog path is seeded as in showSelectAddressDialog from the per-user "patrolchart"
  * preference. A valid choice in doSelect updates the path and current organization, reloads the
- * chart and saves the choice, so a later presenter instance seeds from it. releaseData should run
- * on exit.
+ * chart and saves the choice, so a later presenter instance seeds from it, and loadSavedPatrolInfo
+ * can open the chart on that saved department. releaseData should run on exit.
  */
 package com.zentatix.pandaForestFireProvincialLeader.presenter.activityPresenter;
 
@@ -93,6 +93,33 @@
                 );
     }
 
+    /**
+     * 按上次选择的部门加载巡护信息图表数据
+     *
+     * @param defaultId
+     * @param defaultName
+     */
+    public void loadSavedPatrolInfo(String defaultId, String defaultName) {
+        // Falls back to the given department when nothing is saved, the user cannot be read or the
+        // saved id no longer resolves to an organization.
+        String savedId = "";
+        try {
+            savedId = getSavedOrzId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(savedId)) {
+            getPatrolInfo(defaultId, defaultName);
+            return;
+        }
+        Organization saved = OrganizationSqlManager.getOrganizationById(savedId);
+        if (saved == null) {
+            getPatrolInfo(defaultId, defaultName);
+            return;
+        }
+        getPatrolInfo(savedId, getDisplayName(saved));
+    }
+
     /***
      * 递归查询所有区划
      * @param organization
@@ -116,13 +143,9 @@
      */
     public void showSelectAddressDialog(Organization orz) {
         try {
-            //得到当前用户名
-            IUserCache instance = UserCacheImpl.getInstance();
-            String userName = instance.getUserCache().getUserName();
-            // This per-user file holds the id of the department last chosen, written back in
+            // The per-user preference holds the id of the department last chosen, written back in
             // doSelect.
-            String patrolchartselectorzid = new SpTools(getView(), userName + "patrolchart")
-                    .getString("patrolchartselectorzid", "");
+            String patrolchartselectorzid = getSavedOrzId();
             // This lookup runs on every call, but its result is used only when the path is being
             // seeded.
             Organization royZonal = OrganizationSqlManager.getOrganizationById(patrolchartselectorzid);
@@ -180,23 +203,17 @@
                     }
                     //加入新选中的区划
                     PatrolInfoChartPresenter.this.newcheckedlist = selectedList;
-                    boolean benji1 = organization.isBenji();
-                    String departmentName = organization.getDepartmentName();
-                    if (benji1) {
-                        departmentName += "直属";
-                    }
+                    String departmentName = PatrolInfoChartPresenter.this.getDisplayName(organization);
                     ToastUtils.showToastSafe(PatrolInfoChartPresenter.this.getView(), "选中的单位是:" + departmentName);
                     String departmentId = organization.getDepartmentId();
                     // The chart reloads with the chosen department's own id, even when orz became
                     // its parent, and is labelled with the suffixed name.
                     PatrolInfoChartPresenter.this.getPatrolInfo(departmentId, departmentName);
                     //缓存保存地名
-                    IUserCache instance = UserCacheImpl.getInstance();
-                    String userName = instance.getUserCache().getUserName();
                     // The chosen id is saved. This instance keeps its non-empty path, so the saved
-                    // value matters only when a new presenter seeds from an empty list.
-                    new SpTools(PatrolInfoChartPresenter.this.getView(), userName + "patrolchart")
-                            .putString("patrolchartselectorzid", organization.getDepartmentId());
+                    // value matters when a new presenter seeds from an empty list or loads the
+                    // saved department.
+                    PatrolInfoChartPresenter.this.saveOrzId(organization.getDepartmentId());
                     // The dialog is hidden rather than dismissed, and releaseData hands it to
                     // releaseDialog on exit.
                     ownViewDialog.hide();
@@ -209,6 +226,37 @@
     }
 
     /**
+     * 读取当前用户上次选择的部门id
+     */
+    private String getSavedOrzId() {
+        IUserCache instance = UserCacheImpl.getInstance();
+        String userName = instance.getUserCache().getUserName();
+        return new SpTools(getView(), userName + "patrolchart")
+                .getString("patrolchartselectorzid", "");
+    }
+
+    /**
+     * 保存当前用户选择的部门id
+     */
+    private void saveOrzId(String departmentId) {
+        IUserCache instance = UserCacheImpl.getInstance();
+        String userName = instance.getUserCache().getUserName();
+        new SpTools(getView(), userName + "patrolchart")
+                .putString("patrolchartselectorzid", departmentId);
+    }
+
+    /**
+     * 部门展示名称，直属单位加"直属"
+     */
+    private String getDisplayName(Organization organization) {
+        String departmentName = organization.getDepartmentName();
+        if (organization.isBenji()) {
+            departmentName += "直属";
+        }
+        return departmentName;
+    }
+
+    /**
      * 页面退出时调用 防止内存泄漏
      */
     public void releaseData() {
